Method calls and constructors turn their argument values into child elements through two separate copies of the same logic in the default serialization delegate. Argument handling should be defined once, so the two forms cannot drift apart, with the written XML staying exactly as it is.

Both writeCall and writeConstructor finish the same way: once the "s" attribute is set, they check args for null, walk the array and add context.serialize of each value as a child. Only the target element and the loop variable's name differ. The rule that every argument becomes one child, in order, therefore lives in two places. Anyone who adjusts it in one can easily miss the other, and constructors and calls would then treat the same argument list differently.

I want that loop in a small private helper, addArguments, which takes the context, the element and the array. I considered merging the two methods entirely, but the call element also carries an "m" attribute and the constructor element does not, so a merged version would need a flag or an optional method name and would read worse. The helper takes a plain Object[] rather than varargs, because both callers already hold an array and a null array should arrive as null without any wrapping question. Keeping it private adds nothing for subclasses to depend on. Delegates such as the ones for locales and tag event scripts go on using writeConstructor and writeCall with the same signatures.

The edge cases sit in the loop itself. For args holding "en" and "US", the present code adds serialize("en") and then serialize("US") to the element, and the helper adds the same two children in the same order. For a null array, both versions add no children and the element is returned with its attributes only. An empty array also adds none, while a null inside the array is still handed to context.serialize. A SerializationException from a nested value still propagates unwrapped, since the helper declares it and catches nothing.

A test should pin down that a call and a constructor given the same two values get equal children in the same order, and that a null array gives no children for either. No caller has to change.

@@ -292,13 +292,22 @@
         call.setAttribute("m", methodName);
         call.setAttribute("s", Encoders.forSignature(types));
 
+        addArguments(context, call, args);
+
+        return call;
+    }
+
+    /**
+     * Add one child per argument to the given element, in argument order. A null array adds no children.
+     */
+    private void addArguments(XMLSerializationContext context,
+                              Element elm,
+                              Object[] args) throws SerializationException {
         if (args != null) {
             for (Object arg : args) {
-                call.addChild(context.serialize(arg));
-            }
-        }
-
-        return call;
+                elm.addChild(context.serialize(arg));
+            }
+        }
     }
 
     /**
@@ -510,11 +519,7 @@
         Element ctor = new Element(null, elementName, "ctor", null);
         ctor.setAttribute("s", Encoders.forSignature(types));
 
-        if (args != null) {
-            for (Object o : args) {
-                ctor.addChild(context.serialize(o));
-            }
-        }
+        addArguments(context, ctor, args);
 
         return ctor;
     }
